The trigger asks for the next page every time an emitted position lies within five entries of the end of the chat list. Scrolling through the last few rows therefore requests the same page several times before the first answer arrives. Each surplus request is extra network and database work for data that is already on its way. The trigger should request a given page once and ask again only after the list has changed size. The two kinds also repeat identical steps, which invites the copies to drift apart.

Today `emit` turns the value into an index and reads the size of the list held in `chatsState`. It computes a threshold of that size minus five. When the index is at or past the threshold and `SharedHelpers.sharedRegistry` holds a session, it calls `MessageFetcher.loadPage` with the list size plus one. A suspension marker from that call is passed back and anything else becomes `Unit`. Nothing is remembered between calls. Other than an empty `SharedHelpers.sharedRegistry`, the only thing that stops another request is the list growing enough to move the threshold past the emitted index.

That gap is the problem. Take 20 chats. The threshold is 15 and the offset is 21. A flow of visible positions will probably emit 15, 16, 17, 18 and 19 as the user reaches the bottom. Each emission passes `index >= threshold`, and the list is still 20 long because the first page has not landed. So `loadPage(client, 21, …)` runs five times. With fewer than five chats the threshold is negative and every single emission fires a request, which makes this worse for short lists. Both the `case 0` and `default` branches do the same, so the duplication appears in both kinds.

I want the trigger to remember the offset it last handed to `loadPage` and to skip a request for that same offset. The offset is simply size plus one, so it serves as the key for "the list has not changed since I asked." When the page arrives and the list grows to 40, the next offset is 41. That differs from the remembered 21, so the request at index 35 goes through once. A private int field starting at -1 is enough, because no real offset is negative. Per the `FlowCollector` contract, `emit` is called sequentially for a collection, so a plain field needs no locking.

I considered raising the threshold check or debouncing the flow, but neither fixes the cause. Debouncing belongs to whoever builds the flow and would delay legitimate requests. A bigger distance from the end only changes how many duplicate indexes fall past the threshold. Keying on the offset is exact: it permits precisely one request per list size.

The remembered offset is set only when a request is actually made. If `sharedRegistry` is null, nothing is recorded. Once a session appears, the next emission near the end still loads. The field is written before `loadPage` is called, so a call that suspends already counts as requested while it is in flight. That is the whole point, since the duplicates arrive during exactly that window.

A list that shrinks is handled naturally. Say a refresh drops the list from 40 back to 20 after offset 41 was requested. The offset becomes 21, which is not 41, so the request proceeds. The one case that still skips is a list that leaves a size and returns to it without any emission crossing the threshold in between. I accept that as rare. There is also a real trade-off. If `loadPage` fails and the list keeps its size, scrolling alone no longer retries that page until something changes the list. Today it would retry on the next emission. I will name this in the header comment so it is not a surprise.

While I am here I fold the two identical branches into one private method that both kinds call. The switch stays, so `kind` still selects a branch and a future divergence has a place to go. The steps live in one spot, so the new skip cannot end up in one kind and not the other. The example comment about 20 chats moves with the logic. The comment about reading the list again stays true and moves too, because the size is still read a second time for the offset. The return values stay the same: `Unit` when nothing is loaded or the result is not the suspension marker, and the marker itself when `loadPage` suspends. The public fields and constructor do not change.

The file header needs rewording. It currently says a request happens "once a position comes within five entries of the end." Now it happens at most once per list size, and the retry caveat belongs there.

A test should use a fake state with 20 items and a registered session. It should emit 15 through 19 and assert that `loadPage` is invoked exactly once with 21. It should then grow the list to 40, emit 35, and assert a single call with 41. Further cases should cover a negative threshold (3 items, emitting 0, 1, 2 yields one call with 4) and a null session followed by a session with the same list, which must still load. The list-shrink case, 40 back to 20, must request 21 again.

@@ -1,8 +1,10 @@
 /*
  * Collects list positions from a flow and asks MessageFetcher.loadPage for more once a position
- * comes within five entries of the end of chatsState's list. Both kinds run the same steps. If
- * loadPage suspends, emit returns the suspension marker, so the collecting coroutine suspends with
- * it; any other result of loadPage is dropped and Unit is returned.
+ * comes within five entries of the end of chatsState's list. A page is requested at most once per
+ * list size: further positions near the end are ignored until the list has changed size, so a
+ * failed load is not retried by scrolling alone. Both kinds run the same steps. If loadPage
+ * suspends, emit returns the suspension marker, so the collecting coroutine suspends with it; any
+ * other result of loadPage is dropped and Unit is returned.
  */
 package app.selnenex;
 
@@ -22,6 +24,9 @@
 public final class PageLoadTrigger implements FlowCollector {
     public final int kind;
     public final State chatsState;
+    // Offset most recently passed to loadPage, or -1 before the first request. Another request for
+    // the same offset is skipped, since the list has not changed size since it was asked for.
+    private int lastRequestedOffset = -1;
 
     public PageLoadTrigger(State chatsState, int kind) {
         this.kind = kind;
@@ -32,46 +37,37 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                {
-                    int index = ((Number) value).intValue();
-                    State state = this.chatsState;
-                    // Example: 20 chats give a threshold of 15, so index 15 or higher calls
-                    // loadPage with 21. With fewer than five chats the threshold is negative, so
-                    // every emitted index triggers a call.
-                    int threshold = ((List) state.getValue()).size() - 5;
-                    Object result = Unit.INSTANCE;
-                    if (index >= threshold) {
-                        AccountSession client = SharedHelpers.sharedRegistry;
-                        // With no session in SharedHelpers.sharedRegistry, nothing is loaded and
-                        // emit returns Unit.
-                        if (client != null) {
-                            // The list is read again here rather than reusing the size taken for
-                            // the threshold.
-                            Object fetched = MessageFetcher.loadPage(client, ((List) state.getValue()).size() + 1, continuation);
-                            if (fetched == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                result = fetched;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                return requestNextPage(((Number) value).intValue(), continuation);
             default:
-                {
-                    int index = ((Number) value).intValue();
-                    State state = this.chatsState;
-                    int threshold = ((List) state.getValue()).size() - 5;
-                    Object result = Unit.INSTANCE;
-                    if (index >= threshold) {
-                        AccountSession client = SharedHelpers.sharedRegistry;
-                        if (client != null) {
-                            Object fetched = MessageFetcher.loadPage(client, ((List) state.getValue()).size() + 1, continuation);
-                            if (fetched == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                                result = fetched;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                return requestNextPage(((Number) value).intValue(), continuation);
         }
     }
+
+    private Object requestNextPage(int index, Continuation continuation) {
+        State state = this.chatsState;
+        // Example: 20 chats give a threshold of 15, so index 15 or higher calls loadPage with 21,
+        // once. With fewer than five chats the threshold is negative, so every emitted index
+        // qualifies, but the offset still limits it to one call per list size.
+        int threshold = ((List) state.getValue()).size() - 5;
+        if (index < threshold) {
+            return Unit.INSTANCE;
+        }
+        AccountSession client = SharedHelpers.sharedRegistry;
+        // With no session in SharedHelpers.sharedRegistry, nothing is loaded or remembered and
+        // emit returns Unit.
+        if (client == null) {
+            return Unit.INSTANCE;
+        }
+        // The list is read again here rather than reusing the size taken for the threshold.
+        int offset = ((List) state.getValue()).size() + 1;
+        if (offset == lastRequestedOffset) {
+            return Unit.INSTANCE;
+        }
+        lastRequestedOffset = offset;
+        Object fetched = MessageFetcher.loadPage(client, offset, continuation);
+        if (fetched == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return fetched;
+        }
+        return Unit.INSTANCE;
+    }
 }
